Download progress for an Atom feed is weighted only by the `length` each zip enclosure declares. When a feed leaves that attribute out, progress goes wrong. If no enclosure declares a size, progress never moves. If only some do, the undeclared ones count for nothing, and the bar can reach full while enclosures are still downloading.

Enclosures without a declared size should still carry a sensible share of overall progress, so the bar advances steadily and reaches full only when every enclosure is done. Feeds that declare every size should behave exactly as they do now.

Today `addContentEnclosuresForEntry` reads `@length` through `StringUtils.stringIntegerValue` and stores the result in `sizes` under the enclosure's URL string. That helper probably returns 0 when the attribute is missing. `documentDidFinishDownloadingSourceURL` then adds up the stored sizes for every URL in `enclosureUrls` and gives each enclosure a `fractionalSize` of its size over that total. If the total is zero, it leaves `fractionalSize` out of the enclosure's info entirely.

Those weights drive all enclosure progress. `documentDidReceivePartOfURL` multiplies `fractionalSize` by the fraction received. `documentDidFinishDownloadingAssetURL` adds `fractionalSize` to `totalEnclosureSizeDownloaded`, removes the entry from `enclosureURLs`, and clears that map as soon as `document.downloadProgress()` reaches 1.0. So the weights have to be positive for every enclosure and add up to one. Otherwise the figure either stalls or finishes early.

Here is the failure when no lengths are given. Take two enclosures with no `@length`. Both sizes are 0, so `totalEnclosureSize` is 0 and neither info gets `fractionalSize`. The info dictionary is not null, so both callbacks still run. `floatForKey("fractionalSize")` on a missing key presumably yields 0, so every partial report and every completion adds zero, and the document's enclosure progress stays at 0 for the whole download.

The mixed case is worse. Take a 300-byte enclosure and one with no length. The fractions are 1.0 and 0.0. When the first finishes, progress reaches 1.0 and `enclosureURLs` is set to null, while the second enclosure is still being fetched and contributes nothing.

I want to keep the declared sizes exactly as they are when present, so feeds that already declare every length give the same fractions as today. I also want to estimate only the missing ones. The estimate is the average of the declared sizes when at least one exists, and a weight of 1 when none does.

In the mixed example, the unknown enclosure becomes 300, so each gets 0.5. With no lengths at all, each of n enclosures gets 1, so each fraction is 1/n. With 300 and 100 declared, both are positive and kept, giving 0.75 and 0.25 as before. That matches the example the completion handler's comment already gives.

I considered just dropping the `totalEnclosureSize > 0.0f` guard and splitting evenly when the total is zero. That fixes only the all-missing case and leaves the mixed case broken. I also considered assigning a fixed byte count to unknown enclosures. But any constant is arbitrary against real enclosure sizes, while the average of the sizes the same feed declares is at least on the right scale. An even split everywhere would throw away good information when lengths are present, so it only serves as the last resort.

The estimate needs every declared size before any weight can be set, so I put the calculation in a small private static helper next to `addContentEnclosuresForEntry`. It walks `urlList` twice: once to total and count the positive declared sizes, then to fill a `Dictionary` of float weights keyed by URL path using `setFloat`, which the file already uses. Iterating over the `LinkedHashSet` rather than the map keeps the feed order that the existing comment cares about. It also means each enclosure shared by several entries is counted once.

The queueing loop then reads these weights back with `floatForKey`, sums them, and always sets `fractionalSize` to weight over total. Both collections are filled together in `addContentEnclosuresForEntry`, so `enclosureSizes.count() != 0` implies `enclosureUrls` is non-empty. Every weight is positive, so the total is positive and the division is safe. The old comment saying `fractionalSize` may be left out becomes false, so I replace it with one stating that it is always present.

A negative `@length` is another way the current code goes wrong: it would produce a negative fraction and pull progress backwards. I clamp the stored length at zero in `addContentEnclosuresForEntry`, so a negative value is treated like a missing one and estimated. The doc comments on that method and on the class change to describe the estimate.

Nothing a caller relies on changes. `register()` is untouched, and the class stays an `AtomFeedDocumentType` for instance checks elsewhere in the program. The persisted `KGDownloadProgress` value keeps its meaning and format, a sum of finished fractions. The download URLs and their order are the same. Only the `fractionalSize` carried in each enclosure's info changes, and only for feeds with missing or negative lengths. Up-to-date enclosures never reach `sizes`, so the estimate covers only the enclosures actually being fetched, just as the declared totals do now.

A test should pin down three feeds. Two declared enclosures, 300 and 100, must still yield 0.75 and 0.25. One declared 300 plus one missing must yield 0.5 each. Three enclosures with no lengths must each yield one third, and progress after all three finish should be 1.0 within float tolerance. A fourth case with `length="-5"` next to a declared 200 should give 0.5 each, confirming the clamp.

@@ -24,7 +24,9 @@
 
 /**
  * Atom feed document type. Each entry is fetched either as its zip enclosures, or as its page plus
- * that page's cache manifest. Enclosure progress is weighted by the sizes the feed declares.
+ * that page's cache manifest. Enclosure progress is weighted by the sizes the feed declares; an
+ * enclosure without a declared size is weighted by the average of the declared ones, or equally
+ * with the others when none declares a size.
  */
 public class AtomFeedDocumentType extends HTMLManifestDocumentType
 {
@@ -43,7 +45,8 @@
 	protected float totalEnclosureSizeDownloaded;
 	
 	/**
-	 * Adds each zip enclosure of the entry that is not up to date to sizes and urlList. Returns
+	 * Adds each zip enclosure of the entry that is not up to date to sizes and urlList, storing a
+	 * missing or negative length as zero so that it is estimated later. Returns
 	 * true if any enclosure has an href, even when all are current, so the caller skips the
 	 * entry's page and manifest.
 	 */
@@ -75,7 +78,8 @@
 						int fileSize = StringUtils.stringIntegerValue(parser.stringFromQuery("@length", enclosureNode));
 						String urlPath = url.toString();
 						
-						sizes.setObject(fileSize, urlPath);
+						// A zero size marks the length as unknown; it is estimated when weights are set.
+						sizes.setObject(Math.max(fileSize, 0), urlPath);
 						// The LinkedHashSet keeps feed order and drops duplicates shared by
 						// several entries.
 						urlList.add(urlPath);
@@ -94,6 +98,36 @@
 		return foundEnclosure;
 	}
 	
+	/**
+	 * Returns the weight of each enclosure in urlList, keyed by URL path. A declared size is used
+	 * as it stands; an enclosure without one is given the average of the declared sizes, or a
+	 * weight of 1 when no enclosure declares a size. Every weight is positive.
+	 */
+	private static Dictionary enclosureWeights(LinkedHashSet<String> urlList, Dictionary sizes)
+	{
+		float knownTotal = 0.0f;
+		int knownCount = 0;
+		for (String urlPath : urlList)
+		{
+			Number obj = (Number)sizes.objectForKey(urlPath);
+			if (obj != null && obj.intValue() > 0)
+			{
+				knownTotal += (float)obj.intValue();
+				knownCount++;
+			}
+		}
+		float undeclaredSize = knownCount > 0 ? knownTotal / knownCount : 1.0f;
+		
+		Dictionary weights = new Dictionary();
+		for (String urlPath : urlList)
+		{
+			Number obj = (Number)sizes.objectForKey(urlPath);
+			int declaredSize = obj != null ? obj.intValue() : 0;
+			weights.setFloat(declaredSize > 0 ? (float)declaredSize : undeclaredSize, urlPath);
+		}
+		return weights;
+	}
+	
 	// return boolean indicates if the URL has been queued or skipped
 	private boolean downloadURL(URL url, Document document, Date modifiedDate)
 	{
@@ -253,28 +287,25 @@
 		
 		if (enclosureSizes.count() != 0)
 		{
-			// calculate total size for sorted enclosures
+			// weight each enclosure, estimating those whose length the feed leaves out
+			Dictionary weights = enclosureWeights(enclosureUrls, enclosureSizes);
+			
+			// calculate total weight for sorted enclosures
 			float totalEnclosureSize = 0.0f;
 			// Summed in the same order as the downloads are queued, from the set rather than the
 			// map.
 			for (String urlPath : enclosureUrls)
-			{
-				Number obj = (Number)enclosureSizes.objectForKey(urlPath);
-				if (obj != null) totalEnclosureSize += (float)obj.intValue();
-			}
+				totalEnclosureSize += weights.floatForKey(urlPath);
 			
 			// download sorted enclosures
 			for (String urlPath : enclosureUrls)
 			{
 				URL enclosureURL = URLUtils.URLWithString(urlPath);
-				Number obj = (Number)enclosureSizes.objectForKey(urlPath);
-				int enclosureSize = obj != null ? obj.intValue() : 0;
 				
 				Dictionary enclosureUserData = new Dictionary();
-				// When every declared length is zero, fractionalSize is left out of that
-				// enclosure's info.
-				if (totalEnclosureSize > 0.0f)
-					enclosureUserData.setFloat((float)enclosureSize / totalEnclosureSize, "fractionalSize");
+				// Every weight is positive, so fractionalSize is always present and the fractions
+				// of all queued enclosures add up to 1.
+				enclosureUserData.setFloat(weights.floatForKey(urlPath) / totalEnclosureSize, "fractionalSize");
 				
 				document.downloadURL(enclosureURL, enclosureUserData);
 			}
